Only three hard-wired lookups follow the parameter links of an `EnumEntry`: InitSpeed, IncreaseBk100 and MaxSpeed. Each one repeats the same split-and-match loop. Code that needs any other linked parameter has to split the link string and pick a name itself.

The accessor should offer one public way to get the EnumParam, ArrayParam or FixedParam that an entry links to, given the parameter's base name. The match rule must be the same one the three existing lookups use. Those lookups must keep returning exactly what they return today, so the link-matching rule lives in one place.

Today the accessor knows three linked parameters by name. `getInitSpeed(EnumEntry)` reads the entry's EnumParam link. It splits the link on single spaces and uses the first token that contains "InitSpeed" as an EnumParam name. `getMaxSpeed(EnumEntry)` does the same over the FixedParam link with "MaxSpeed". `getIncreaseBk100(EnumEntry)` walks the EnumParam link with "IncreaseBk100" but looks the match up in the ArrayParam map. The loop is the same in all three; only the link read, the base name and the final lookup differ.

The gap is that nothing else is reachable this way. The printer profile ties speed modes, resolutions and similar entries to further parameters through these link strings. The UI code that builds the speed mode and resolution lists probably splits a link string by hand before it calls `getResolution(linkingParam[0])`. Every new linked parameter means either a fourth copy of the loop inside this class or another hand-written split in a caller. Either way the matching rule can drift: one caller may trim, another may compare by equality, another may forget the empty tokens that repeated spaces produce.

I want a public method for each kind of link the entry exposes. `getLinkedEnumParam(EnumEntry, String)` searches the EnumParam link and returns the EnumParam list. `getLinkedArrayParam(EnumEntry, String)` searches the ArrayParam link and returns the ArrayParam list. `getLinkedFixedParam(EnumEntry, String)` searches the FixedParam link and returns the FixedParam string. All three share one private static helper. That helper takes the raw link string and a base name and returns the first token that contains the base name, or null. The three existing methods then become thin calls onto this shared path.

The matching rule stays exactly as it is now. The link is split with `split(" ")`, a token matches when it contains the base name, and the first match wins and is used whole as the key. I considered switching to prefix or exact matching, because substring matching is loose: "InitSpeed" would also match a token such as "MaxInitSpeed". But the profiles this class reads are built around the current rule, and the existing comments even document it with examples. Tightening it would silently change what `getInitSpeed` and `getMaxSpeed` return for some profiles. I also keep the single-space split rather than a whitespace regex. With a single-space split, repeated spaces yield empty tokens. An empty token never contains a non-empty base name, so it can never match, and the result is the same as today.

IncreaseBk100 is the awkward one. Its name is listed in the EnumParam link, but its value lives in the ArrayParam map. If I routed it through `getLinkedArrayParam`, which searches the ArrayParam link, entries that list IncreaseBk100 only in the EnumParam link would start returning null. So `getIncreaseBk100(EnumEntry)` keeps reading `getLinkingEnumParam()`. It calls the shared helper for the name and then `getArrayParam` with the result, and a comment says why. `getLinkedArrayParam` itself searches the ArrayParam link, which is the link `getScreeningSourceObject(EnumEntry)` already reads for array lookups. That keeps the generic method honest about which link it follows.

The new public methods need a few guards the old private loops never had. A null entry returns null, as the three current methods already do before touching the entry. A null base name would make `contains` throw. An empty base name would match the very first token, because every string contains the empty string. Neither is a meaningful request, so the helper returns null for both. A null link string, meaning the entry has no link of that kind, also gives null, as the old `if (linkingEnumParam != null)` checks did.

The not-loaded case falls out of the lookups I delegate to. `getEnumParam`, `getArrayParam` and `getFixedParam` each return null when `mPrinter` is null, so the linked variants return null before `load()` as well. When the helper finds no name, I return null directly instead of passing null on to the lookup. That keeps `getArrayParam` from calling `get(null)` on the map, and it matches the old behaviour, where no match fell through to `return null`.

Take an entry whose EnumParam link is "InitSpeed_A IncreaseBk100_A". Today `getInitSpeed(entry)` returns `getEnumParam("InitSpeed_A")`, and `getIncreaseBk100(entry)` returns `getArrayParam("IncreaseBk100_A")`. Afterwards both return the same, because the helper yields "InitSpeed_A" and "IncreaseBk100_A" for those base names. If the link were "InitSpeed_A  IncreaseBk100_A", with two spaces, the tokens would be "InitSpeed_A", "" and "IncreaseBk100_A", and both results would again be unchanged. A caller that previously split such a link by hand can now call `getLinkedEnumParam(entry, "InitSpeed")` and get `getEnumParam("InitSpeed_A")`.

Take a second entry whose FixedParam link is "MaxSpeed_2". `getMaxSpeed(entry)` returns `getFixedParam("MaxSpeed_2")` before and after. `getLinkedFixedParam(entry, "MaxSpeed")` returns the same value. `getLinkedFixedParam(entry, "")` returns null rather than "MaxSpeed_2"'s value, because of the empty-name guard.

Nothing outside these lookups changes. `getResolution(String)` and `getResolution(EnumEntry)` keep their current paths. `getScreeningSourceObject(EnumEntry)` keeps its whole-link "Pattern" prefix check, which is a different rule and not a token search. The constants stay as they are, and no existing signature changes, so current callers compile and behave the same.

The comments have to move with the logic. The long explanations of tokenising, empty tokens and substring matching now describe the helper, so they go there. The three rewritten methods keep short comments that give their concrete examples and, for IncreaseBk100, the link-versus-map quirk. The old MaxSpeed remark about local variable names saying "enum" no longer applies once those locals disappear.

A test should pin down the unchanged results of the three existing methods. It needs a link with a single match, a link with doubled spaces, a link where the match is the second token, and an entry with no link at all. For the new methods it should check that null and empty base names return null, that a null entry returns null, and that an unloaded accessor returns null. It should also check that `getLinkedArrayParam` follows the ArrayParam link, not the EnumParam link, so the IncreaseBk100 special case is not mistaken for the general rule.

I also want one substring case in the tests. A link "MaxInitSpeed_X InitSpeed_A" with base name "InitSpeed" returns the "MaxInitSpeed_X" lookup, exactly as today. Pinning it keeps anyone from tightening the match later without noticing what it changes.

@@ -349,23 +349,16 @@
             return null;
         }
 
-        String linkingEnumParam = enumEntry.getLinkingEnumParam();
-        if (linkingEnumParam != null) {
-            // The link is a space-separated list of parameter names. Repeated spaces produce empty
-            // tokens, which never match.
-            String[] enumParams = linkingEnumParam.split(" ");
-            for (String enumParam : enumParams) {
-                // Matching is by substring, not equality. The first token containing IncreaseBk100
-                // is used whole as the array key, e.g. "InitSpeed_A IncreaseBk100_A" looks up
-                // "IncreaseBk100_A".
-                if (enumParam.contains(ENUMPARAM_INCREASEBK100)) {
-                    return getArrayParam(enumParam);
-                }
-            }
-        }
+        // IncreaseBk100 names are listed in the EnumParam link although the value is an
+        // ArrayParam, so this cannot use getLinkedArrayParam. E.g. "InitSpeed_A IncreaseBk100_A"
+        // looks up "IncreaseBk100_A".
+        String arrayParam = findLinkedName(enumEntry.getLinkingEnumParam(), ENUMPARAM_INCREASEBK100);
 
         // Returns null when there is no link or no token matches.
-        return null;
+        if (arrayParam == null) {
+            return null;
+        }
+        return getArrayParam(arrayParam);
     }
 
     /**
@@ -386,23 +379,9 @@
      */
     public List<EnumEntry> getInitSpeed(EnumEntry enumEntry) {
         // A null entry returns null. The not-loaded case is handled inside getEnumParam.
-        if (enumEntry == null) {
-            return null;
-        }
-
-        String linkingEnumParam = enumEntry.getLinkingEnumParam();
-        if (linkingEnumParam != null) {
-            String[] enumParams = linkingEnumParam.split(" ");
-            for (String enumParam : enumParams) {
-                // The first token containing InitSpeed is used whole as the EnumParam name, e.g.
-                // "IncreaseBk100_A InitSpeed_A" looks up "InitSpeed_A".
-                if (enumParam.contains(ENUMPARAM_INITSPEED)) {
-                    return getEnumParam(enumParam);
-                }
-            }
-        }
-
-        return null;
+        // The first linked name containing InitSpeed is used whole as the EnumParam name, e.g.
+        // "IncreaseBk100_A InitSpeed_A" looks up "InitSpeed_A".
+        return getLinkedEnumParam(enumEntry, ENUMPARAM_INITSPEED);
     }
 
     /**
@@ -425,25 +404,10 @@
      * @return String MaxSpeed値
      */
     public String getMaxSpeed(EnumEntry enumEntry) {
-        if (enumEntry == null) {
-            return null;
-        }
-
-        // Reads the linked FixedParam list, not the EnumParam list, although the local names say
-        // enum.
-        String linkingEnumParam = enumEntry.getLinkingFixedParam();
-        if (linkingEnumParam != null) {
-            String[] enumParams = linkingEnumParam.split(" ");
-            for (String enumParam : enumParams) {
-                // The first token containing MaxSpeed is used whole as the FixedParam name. The
-                // result is null when no token matches or nothing is loaded.
-                if (enumParam.contains(FIXEDPARAM_MAXSPEED)) {
-                    return getFixedParam(enumParam);
-                }
-            }
-        }
-
-        return null;
+        // Reads the linked FixedParam list. The first linked name containing MaxSpeed is used
+        // whole as the FixedParam name. The result is null when the entry is null, no name
+        // matches or nothing is loaded.
+        return getLinkedFixedParam(enumEntry, FIXEDPARAM_MAXSPEED);
     }
 
     /**
@@ -545,6 +509,24 @@
     }
 
     /**
+     * エントリのEnumParamリンクから、指定名を含む最初のリンク先EnumParam値を返します。
+     * <p>ロード処理に失敗した等の場合は null を返します。
+     * @param enumEntry リンク元のエントリ
+     * @param enumParam 探すパラメータ名
+     * @return List&lt;EnumEntry&gt; リンク先EnumParam値
+     */
+    public List<EnumEntry> getLinkedEnumParam(EnumEntry enumEntry, String enumParam) {
+        if (enumEntry == null) {
+            return null;
+        }
+        String linkedName = findLinkedName(enumEntry.getLinkingEnumParam(), enumParam);
+        if (linkedName == null) {
+            return null;
+        }
+        return getEnumParam(linkedName);
+    }
+
+    /**
      * <p>PrinterProfile.j2pのArrayParam値を返します。
      * <p>ロード処理に失敗した等の場合は null を返します。
      * @param arrayParam パラメータ名
@@ -559,6 +541,24 @@
     }
 
     /**
+     * エントリのArrayParamリンクから、指定名を含む最初のリンク先ArrayParam値を返します。
+     * <p>ロード処理に失敗した等の場合は null を返します。
+     * @param enumEntry リンク元のエントリ
+     * @param arrayParam 探すパラメータ名
+     * @return List&lt;ArrayEntry&gt; リンク先ArrayParam値
+     */
+    public List<ArrayEntry> getLinkedArrayParam(EnumEntry enumEntry, String arrayParam) {
+        if (enumEntry == null) {
+            return null;
+        }
+        String linkedName = findLinkedName(enumEntry.getLinkingArrayParam(), arrayParam);
+        if (linkedName == null) {
+            return null;
+        }
+        return getArrayParam(linkedName);
+    }
+
+    /**
      * PrinterProfile.j2p のFixedParam値を返します。
      * <p>ロード処理に失敗した等の場合は null を返します。
      * @param fixedParam パラメータ名
@@ -569,6 +569,48 @@
             return null;
         }
         return mPrinter.getFixedParam(fixedParam);
+    }
+
+    /**
+     * エントリのFixedParamリンクから、指定名を含む最初のリンク先FixedParam値を返します。
+     * <p>ロード処理に失敗した等の場合は null を返します。
+     * @param enumEntry リンク元のエントリ
+     * @param fixedParam 探すパラメータ名
+     * @return リンク先FixedParam値
+     */
+    public String getLinkedFixedParam(EnumEntry enumEntry, String fixedParam) {
+        if (enumEntry == null) {
+            return null;
+        }
+        String linkedName = findLinkedName(enumEntry.getLinkingFixedParam(), fixedParam);
+        if (linkedName == null) {
+            return null;
+        }
+        return getFixedParam(linkedName);
+    }
+
+    /**
+     * リンク文字列から、指定名を含む最初のリンク先パラメータ名を取得します。
+     * @param linking スペース区切りのリンク先パラメータ名
+     * @param baseName 探すパラメータ名
+     * @return リンク先パラメータ名。見つからなければ null
+     */
+    private static String findLinkedName(String linking, String baseName) {
+        // A missing link, or a null or empty name, never matches. An empty name would otherwise
+        // match the first token.
+        if (linking == null || baseName == null || baseName.length() == 0) {
+            return null;
+        }
+        // The link is a space-separated list of parameter names. Repeated spaces produce empty
+        // tokens, which never match.
+        for (String name : linking.split(" ")) {
+            // Matching is by substring, not equality. The first token containing baseName is
+            // used whole as the parameter name.
+            if (name.contains(baseName)) {
+                return name;
+            }
+        }
+        return null;
     }
     
     /**
